A system notices screen cannot cleanly drop a single notice. The adapter has no removal of its own, and if a screen removes a row itself, the rows below keep reporting their old positions on tap and long press, so the next action can hit the wrong notice. Let a screen remove one given notice from the list it supplied, with only that row animating away, and tell it whether the notice was still there. Taps and long presses must then report the row's current position, and must not be reported for a row that currently has none.

The adapter keeps the list it is given by reference in mDatas and offers setters for two listeners, but nothing that changes the contents. A long press is the natural way to ask for a notice to be deleted, since it hands over a position and the row's container, probably to anchor a menu. After that the screen is on its own: it has to alter its list and choose the right notification itself.

The second half of the problem is in the listeners. Both onLongClick and the item click pass on position, the value that came in when the row was bound. RecyclerView does not bind the remaining rows again after a single-row removal; it only shifts their bookkeeping. So the captured number goes stale as soon as a row above disappears, and a removal method without a fix here would produce wrong positions by design.

Take three notices A, B and C at positions 0, 1 and 2, with B removed through notifyItemRemoved. C now sits at index 1 of a two-entry list, yet under the present lines a tap on C still calls onItemClick(2), and a screen that looks up index 2 runs off the end. With A removed instead, a tap on B reports 1, which is now C, so the wrong notice is acted on silently. Under the new lines the first tap reports 1 and the second reports 0, which are the true indexes.

I considered calling notifyItemRangeChanged for everything below the removed row, so that each gets a fresh captured position. That rebinds rows whose content has not changed, and there is still a gap between the removal and the rebind in which a tap carries the old number. A full notifyDataSetChanged would lose the animation as well. Asking the holder with getAdapterPosition at the moment of the press is smaller and always current, and it matches how the listeners themselves are already read at press time.

For the removal I take the NoticeEntity and not a position. A screen will probably ask for confirmation or wait for a server before dropping the row, and a position remembered from the press may have moved by then. Looking the notice up with indexOf when the removal actually runs avoids that, and returning false when it is gone lets the screen treat a second request as harmless. indexOf relies on equals, so whether NoticeEntity overrides it should be checked; if it does, two equal notices would resolve to the first one.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or when a full refresh is waiting for layout. Passing that on would hand the screen -1, so both listeners skip the call in that case. This is a small narrowing of what is reported today, and the comment saying the screen hears every tap has to say so. The long press still returns true, so no ordinary click follows it. Opening the link does not depend on the position at all, only on the captured item, so I leave that part outside the new condition.

Because the list is shared, the removal also shows up in the caller's own list. The screen that uses this adapter passes its noticeEntities and sets an item click listener, so it needs no second bookkeeping, and its construction and listener calls stay valid. The list does have to be modifiable once a screen removes notices, which the note on mDatas should state. A screen that never removes anything can keep passing whatever it passes now.

A test should bind A, B and C, remove B, and check that the call returns true, the list holds A and C, and a tap and a long press on C both report 1. Removing B again should return false and leave the two entries alone. A last case should press a row whose holder has no adapter position and confirm that neither listener is called.

@@ -37,6 +37,8 @@
 
     /**
      * Held by reference and sized without a null check, so the caller must pass a non-null list.
+     * removeNotice takes entries out of this same list, so a screen that uses it must pass a
+     * modifiable one.
      */
     private List<NoticeEntity> mDatas;
 
@@ -54,6 +56,25 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Takes one notice out of the list given to the constructor and animates its row away. The
+     * rows below close up without being bound again.
+     *
+     * The notice is looked up when this runs, not by a position kept from an earlier press, so a
+     * screen may call it after a confirmation or a server reply. Call it on the main thread.
+     *
+     * @return false if the notice is no longer in the list, in which case nothing changes
+     */
+    public boolean removeNotice(NoticeEntity notice) {
+        int index = mDatas.indexOf(notice);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
@@ -75,8 +96,10 @@
        holder.item_mz_assistant_container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongClickListener!= null) {
-                    onLongClickListener.onLongClick(position, holder.item_mz_assistant_container);
+                // Asked for at press time: removing a row above moves this one without a rebind.
+                int current = holder.getAdapterPosition();
+                if (onLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongClickListener.onLongClick(current, holder.item_mz_assistant_container);
                 }
                 // Returning true consumes the long press even with no listener set, so no ordinary
                 // click follows it.
@@ -91,15 +114,18 @@
             holder.detail_tv.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(v -> {
-            // A notice with a URL opens it; the screen's listener hears every tap.
+            // A notice with a URL opens it; the screen's listener hears every tap on a row that
+            // has a current position.
             if (!TextUtils.isEmpty(item.httpUrl)) {
                 // Only the url is filled in; the other WebEntity fields keep their defaults.
                 WebEntity webEntity = new WebEntity();
                 webEntity.url = item.httpUrl;
                 WebActivity.StartWebActivity(mContext, webEntity);
             }
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            // As with the long press, the position from binding may be out of date by now.
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current);
             }
         });
     }
